Today the only way to reach a screen is to call its factory by name in code. Callers that receive the target screen as text, such as a configured entry point, a banner action or a notification payload, each have to write their own table from strings to destinations, and that table drifts whenever a screen is added. Destinations should be resolvable from a plain name here: the factory name without its "to" prefix, first letter lower case. This covers screens with no arguments and screens that take a single path. An unknown name, or a screen that needs other arguments, should give no destination rather than fail.

The class is a flat facade. Every public method is a one-line delegation to a FragmentDirections factory, and the result goes back unchanged. The header comment says callers hand the directions to a navigation controller and that nothing here keeps state or checks arguments. That works when the caller knows the destination at compile time. It leaves a gap when the destination comes in as data. The class is the only place that lists every destination, so it is also the natural place to map a name onto one. Without that mapping, every caller that gets a screen name as text writes its own string switch, which is a second list to keep in step.

The need rests on this file's own job. The file exists to say which destinations exist and how to build them, and a name lookup says the same thing in another form. It is not a generic helper that would fit any class. It is the destination list itself, keyed by text.

I want one naming rule that nobody has to look up. The rule is the factory method name with the "to" prefix dropped and the first letter lower-cased: toFaceBeautify becomes "faceBeautify", toSet becomes "set", toIndividualityAdSetting becomes "individualityAdSetting". Anyone reading the method list can derive the name. A caller who knows a method can also guess its string. Matching is exact and case-sensitive. Folding case would let "Set" and "set" both match, and it would hide typos in configuration, which is not worth it.

The destinations fall into three shapes. Most take nothing. Three take a single String path: toImageSelectControl, toMyPlayer and toAlbumPlayer. Two take three arguments: toImagePreview and toTemplateImagePreview, each with an array of paths, a start path and a page flag. A text source can sensibly carry a name, and at most one path, but an array plus a flag is not something a caller would pass through a string channel. I therefore provide two lookups. One takes only a name and covers the no-argument destinations. The other takes a name and a path and covers the three single-path ones. The two three-argument destinations stay reachable only through their factories.

Both lookups return NavDirections, annotated @Nullable, and return null when the name matches nothing in that lookup. A single-path name such as "myPlayer" given to the name-only lookup also returns null, because that screen cannot be built without its path. A no-argument name given to the path lookup returns null too. I prefer null over throwing because callers of a text-driven lookup usually want to fall back to a default screen, and a null check is cheaper for them than a try block around every call. The path lookup returns the nested Show…Fragment objects upcast to NavDirections. Generated direction classes like these probably implement NavDirections, which is what lets callers navigate with them today. A caller using a name has no use for the concrete type anyway.

I implement both lookups as a plain switch on the string, with each case calling the existing public factory in this class, not FragmentDirections directly. That keeps a single delegation path. If a factory ever does more than delegate, the name lookup inherits it. Another way would be a static map from names to suppliers, built once. That needs a functional interface and a static initializer, and it adds state to a class whose header says it keeps none. A switch allocates nothing, stays stateless, and reads like the method list it mirrors. The cost is that each destination appears twice in the file, so I extend the closing comment that tells maintainers how to add a destination. It now says a new destination also needs a case under its name in the matching lookup, or it cannot be reached by name.

Not every constant I could think of belongs here. I do not add a list of all valid names. Nothing asks for one, and it would be a third copy to keep in step. I also do not guard against a null name. Switching on a null String throws NullPointerException. That matches the class's stated stance of not checking arguments, and the parameter is declared @NonNull like every other parameter here. The path is forwarded untouched, exactly as the existing single-path factories forward it.

Take an example. A caller receives "faceBeautify". Today it has to compare the string itself and call EditorNavDirections.toFaceBeautify(). With the lookup, fromName("faceBeautify") returns exactly what toFaceBeautify() returns. For "FaceBeautify", with a capital F, it returns null. For "myPlayer" with no path, fromName("myPlayer") returns null. fromName("myPlayer", "/storage/clip.mp4") returns the ShowMyPlayerFragment built by toMyPlayer("/storage/clip.mp4"). fromName("imagePreview") and fromName("imagePreview", "/a.jpg") both return null, because that destination needs three arguments.

The nullable return needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so the new import comes from a library already in use.

Some comments have to change. The header comment describes the class as factories only, so I add a sentence about resolving destinations by name and the naming rule. The comments on toImagePreview and toTemplateImagePreview already talk about argument order and about the two being distinct. I add to each that it has no name in the lookups, so a maintainer does not think it was forgotten. The closing comment on toFeedback gets the extra step described above. The comment on toEdit about the no-argument pattern stays true, because the factories themselves do not change.

Nothing that callers do today changes. Every existing method keeps its name, signature, annotations and body. The two lookups are new static methods with names no existing method uses. They overload each other by arity, so a call with one String and a call with two Strings resolve without ambiguity.

The main risk is the lookup drifting from the factories. I write the cases in the same order as the methods in the file so the two can be compared by eye. The no-argument list has thirty-eight entries: from edit through bodyBeautify, from videoTemplateCategory through templateCommonDetail, from about through logoutAccount, from aeVideoEdit through faceAlbum, and feedback. The path list has the three single-path screens.

A test should pin down several things. Each no-argument name returns a non-null result equal in action to its factory's result. Each single-path name with a path returns the same action and carries the path through. Case variants and the empty string return null from both lookups. Single-path names return null from the name-only lookup, and no-argument names return null from the path lookup. Both three-argument names return null from both. A reflective test that lists the public static "to" methods and checks that each no-argument or single-String one has a resolving name would catch drift automatically whenever someone adds a screen and forgets the case.

@@ -4,10 +4,15 @@
  * directions to a navigation controller; nothing here keeps state or checks arguments.
  * Destinations that take arguments return the specific nested FragmentDirections type instead of
  * NavDirections, so the caller keeps the concrete object built for those arguments.
+ * Destinations can also be resolved from a name string, for callers that receive the target as
+ * text. The name is the factory method name without its "to" prefix and with its first letter in
+ * lower case. Destinations with no arguments or a single path can be resolved this way; the
+ * lookups return null for any other name.
  */
 package photo.editor.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
@@ -17,6 +22,115 @@
    * Private so the class is never instantiated; it only holds static methods.
    */
   private EditorNavDirections() {
+  }
+
+  /**
+   * Resolves a destination that takes no arguments from its name, which is the factory method name
+   * without the "to" prefix and with its first letter in lower case, so "faceBeautify" gives the
+   * same directions as toFaceBeautify(). Matching is exact and case-sensitive. Names of
+   * destinations that need arguments, and names that match nothing, give null.
+   */
+  @Nullable
+  public static NavDirections fromName(@NonNull String name) {
+    switch (name) {
+      case "edit":
+        return toEdit();
+      case "faceHandling":
+        return toFaceHandling();
+      case "faceHandler":
+        return toFaceHandler();
+      case "faceBeautify":
+        return toFaceBeautify();
+      case "faceCamera":
+        return toFaceCamera();
+      case "facePreview":
+        return toFacePreview();
+      case "faceSave":
+        return toFaceSave();
+      case "bodyBeautify":
+        return toBodyBeautify();
+      case "videoTemplateCategory":
+        return toVideoTemplateCategory();
+      case "puzzleModel":
+        return toPuzzleModel();
+      case "saveComplete":
+        return toSaveComplete();
+      case "cartoonPreview":
+        return toCartoonPreview();
+      case "cartoonTemplate":
+        return toCartoonTemplate();
+      case "cartoonProgress":
+        return toCartoonProgress();
+      case "puzzleFree":
+        return toPuzzleFree();
+      case "posterTemplateCategory":
+        return toPosterTemplateCategory();
+      case "templateCommonDetail":
+        return toTemplateCommonDetail();
+      case "about":
+        return toAbout();
+      case "set":
+        return toSet();
+      case "albumSelector":
+        return toAlbumSelector();
+      case "camera":
+        return toCamera();
+      case "commonDetail":
+        return toCommonDetail();
+      case "commonTemplateCategory":
+        return toCommonTemplateCategory();
+      case "userInfo":
+        return toUserInfo();
+      case "main":
+        return toMain();
+      case "defaultVideoEdit":
+        return toDefaultVideoEdit();
+      case "mySetting":
+        return toMySetting();
+      case "individualityAdSetting":
+        return toIndividualityAdSetting();
+      case "logoutAccount":
+        return toLogoutAccount();
+      case "aeVideoEdit":
+        return toAeVideoEdit();
+      case "safeCenter":
+        return toSafeCenter();
+      case "bindPhone":
+        return toBindPhone();
+      case "determine":
+        return toDetermine();
+      case "product":
+        return toProduct();
+      case "entryAlbum":
+        return toEntryAlbum();
+      case "homePhotos":
+        return toHomePhotos();
+      case "faceAlbum":
+        return toFaceAlbum();
+      case "feedback":
+        return toFeedback();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resolves a destination that takes a single path from its name, using the same naming rule as
+   * fromName(String), so "myPlayer" gives the same directions as toMyPlayer(path). The path is
+   * forwarded as is. Names of other destinations, and names that match nothing, give null.
+   */
+  @Nullable
+  public static NavDirections fromName(@NonNull String name, @NonNull String path) {
+    switch (name) {
+      case "imageSelectControl":
+        return toImageSelectControl(path);
+      case "myPlayer":
+        return toMyPlayer(path);
+      case "albumPlayer":
+        return toAlbumPlayer(path);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -75,7 +189,9 @@
 
   /**
    * The three arguments are passed through in the same order, so imgPaths, startPath and
-   * imgPageFlag must match the positions FragmentDirections.toImagePreview expects.
+   * imgPageFlag must match the positions FragmentDirections.toImagePreview expects. It has no name
+   * in the fromName lookups, since those only cover destinations with no arguments or a single
+   * path.
    */
   @NonNull
   public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
@@ -130,7 +246,8 @@
 
   /**
    * Has the same arguments as toImagePreview but calls a different FragmentDirections method, and
-   * the return types differ, so the two cannot be swapped.
+   * the return types differ, so the two cannot be swapped. Like toImagePreview, it has no name in
+   * the fromName lookups.
    */
   @NonNull
   public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
@@ -257,7 +374,8 @@
 
   /**
    * Any new destination follows the same one-line delegation to a matching FragmentDirections
-   * method.
+   * method. If it takes no arguments or a single path, it also needs a case under its name in the
+   * matching fromName lookup, or it cannot be reached by name.
    */
   @NonNull
   public static NavDirections toFeedback() {
